The suite's header says session state never carries over between connections, and every test depends on that, but no test checks it. A server that kept the login, the sender or the TLS upgrade in shared state could still pass, or fail only depending on test order. The greeting test says "each connection" but greets only one. The tests should hold two sessions open at once and show that a login, a sender, an RSET or a TLS upgrade on one never shows up on the other.

Right now every test builds one or more `SZSMTPClient` objects and drives the protocol on them. They never ask whether two sessions are really independent. The header comment claims they are: "Each test opens its own connection, so session state never carries over between tests." That sentence is a premise the tests lean on, not something they check. `greetsEachConnection` reads the greeting of one fresh client. The name promises more than one connection.

So the weakness is a gap in coverage. Suppose the server kept the authenticated flag or the current sender in a field shared by all sessions instead of one per connection. Most tests would still pass, because each drives a single connection in the expected order. One place that might notice is the first line of `mailRules`, which expects "530 Invalid state" for MAIL on a fresh client. It would notice only if some other test had already logged in, and JUnit does not fix test order. A session-isolation bug would then show up as a flaky failure far from its cause, or not at all.

One real case makes it concrete. Say a login leaked across connections. Today `authRefusals` ends after the second AUTH on the authenticated client returns "530 Invalid state", so the leak goes unseen there. With the new lines, a second client opened at that point sends MAIL FROM:<alice@example.com>. A per-connection session answers "530 Invalid state". A shared flag would answer "250 OK", and the test would fail on the line that names the problem. A second case: in `rcptRules`, a second authenticated session names a sender, then the first connection sends RSET. With per-connection state the second session's RCPT TO:<a@b> still gets "250 OK". If RSET cleared a shared sender it would get "503 No sender specified. Use MAIL first."

I want to cover each kind of state where it is already exercised, not in one new catch-all test. Each existing test already puts a session into the state that matters, so a second connection there is the cheapest and clearest check. `authRefusals` has an authenticated client, so a second client there shows the login stays put and can still log in on its own. `mailRules` has a client with a sender set, so a second authenticated client should get 503 on RCPT and be allowed to name the same sender. The first client should then still take RCPT TO:<a@b> with "250 OK", which shows the second MAIL did not disturb it. `rcptRules` already tests RSET, so it is the natural place to show RSET only resets its own connection. `starttlsThenCommandsOverTls` ends with an authenticated TLS session, so a plain connection opened then should be refused MAIL on state and able to log in over plain text.

For `greetsEachConnection` I open the second client before reading the first greeting and before either is used. I keep the original assertion on the first client's greeting unchanged and add the same expectation for the second. Then I send NOOP on both, in the reverse order from opening, and expect "250 OK" each time. That shows both connections stay live while the other is open. `authRefusals` already keeps its first client open while it authenticates a second one, so the server probably serves several connections at once. The new checks should not hang against the current server.

The other approach the file suggests is to add `@Before`/`@After` methods that open and close clients so each test is sealed off. That would make tests tidier but would prove nothing about the server. Isolation between tests is not the same property as isolation between sessions, and the claim in the header is about the server. Closing connections is also a separate concern from this one, so I leave it alone.

Every existing assertion stays and keeps its order relative to the others on the same client. The new lines only talk to the original client where they check that its state survived the other session's actions. In `rcptRules` the original RSET and the 503 that follows keep their meaning: the second session's MAIL comes before the RSET, and its RCPT comes after the original 503 check. In the STARTTLS test the plain client logs in through `login`, which the file already uses for plain-text logins in `authenticatedClient`, so nothing new is called.

There are edge cases in how I phrase the checks. Using the same sender, alice@example.com, on both connections matters. A server that tracked senders across sessions might refuse the duplicate, and "250 OK" on the second connection pins that it does not. In the STARTTLS test I do not send STARTTLS on the new plain connection. That would leave a half-open handshake and test nothing more than the login check does. Showing that MAIL is refused with "530 Invalid state" and that AUTH then succeeds is enough to show the TLS session's login did not carry over.

Finally, the header comment has to stay true. Tests now open several connections each, so I reword it to say that tests open their own connections and that some hold several open at once. I also say those tests check that a login, a sender or a TLS upgrade in one session never shows in another. No test names change, and no expected reply text changes.

@@ -1,7 +1,8 @@
 /*
  * Runs protocol tests over real sockets against a server that is started once with the full
- * shipped settings. Each test opens its own connection, so session state never carries over
- * between tests.
+ * shipped settings. Each test opens its own connections, so session state never carries over
+ * between tests. Some tests hold several connections open at once to check that the state of
+ * one session, such as a login, a sender or a TLS upgrade, never shows in another.
  */
 package alt.dev.szsmtp;
 
@@ -41,7 +42,15 @@
 
 	@Test
 	public void greetsEachConnection() throws Exception {
-		assertEquals(Arrays.asList("220 ESMTP Service ready\r\n"),new SZSMTPClient().greeting());
+		SZSMTPClient aFirstClient = new SZSMTPClient();
+		// The second connection opens while the first one is still open, so the server has to
+		// greet several connections at once.
+		SZSMTPClient aSecondClient = new SZSMTPClient();
+		assertEquals(Arrays.asList("220 ESMTP Service ready\r\n"),aFirstClient.greeting());
+		assertEquals(Arrays.asList("220 ESMTP Service ready\r\n"),aSecondClient.greeting());
+		// Both connections still answer, in either order.
+		assertEquals("250 OK",aSecondClient.command("NOOP"));
+		assertEquals("250 OK",aFirstClient.command("NOOP"));
 	}
 
 	@Test
@@ -99,6 +108,11 @@
 		// A second AUTH after a successful one is refused because AUTH runs only in the
 		// unauthenticated state.
 		assertEquals("530 Invalid state",aClient.login("alice","secret"));
+		// Logging in on one connection does not log in another one, which still may log in on
+		// its own.
+		SZSMTPClient anOtherClient = new SZSMTPClient();
+		assertEquals("530 Invalid state",anOtherClient.command("MAIL FROM:<alice@example.com>"));
+		assertEquals("235 Authentication successful",anOtherClient.login("alice","secret"));
 	}
 
 	@Test
@@ -120,6 +134,13 @@
 		// The space after "FROM:" is accepted.
 		assertEquals("250 OK",aClient.command("MAIL FROM: <alice@example.com>"));
 		assertEquals("503 Sender already specified",aClient.command("MAIL FROM:<alice@example.com>"));
+		// The sender belongs to this connection only, so another session starts without one and
+		// may name the same sender.
+		SZSMTPClient anOtherClient = authenticatedClient();
+		assertEquals("503 No sender specified. Use MAIL first.",anOtherClient.command("RCPT TO:<a@b>"));
+		assertEquals("250 OK",anOtherClient.command("MAIL FROM:<alice@example.com>"));
+		// The first connection keeps its own sender.
+		assertEquals("250 OK",aClient.command("RCPT TO:<a@b>"));
 	}
 
 	@Test
@@ -138,9 +159,14 @@
 		aClient.command("MAIL FROM:<alice@example.com>");
 		assertEquals("501 Invalid recipient address",aClient.command("RCPT TO:<a@@b>"));
 		assertEquals("501 Usage: RCPT TO:<recipient>",aClient.command("RCPT"));
+		// A second session names its own sender before this one resets.
+		SZSMTPClient anOtherClient = authenticatedClient();
+		assertEquals("250 OK",anOtherClient.command("MAIL FROM:<alice@example.com>"));
 		assertEquals("250 OK",aClient.command("RSET"));
 		// RSET clears the sender, so RCPT needs MAIL again.
 		assertEquals("503 No sender specified. Use MAIL first.",aClient.command("RCPT TO:<a@b>"));
+		// RSET clears only the sender of its own connection.
+		assertEquals("250 OK",anOtherClient.command("RCPT TO:<a@b>"));
 	}
 
 	@Test
@@ -172,5 +198,10 @@
 		assertEquals("250 OK",aClient.command("MAIL FROM:<alice@example.com>"));
 		// STARTTLS after authentication is refused on state, just as AUTH is.
 		assertEquals("530 Invalid state",aClient.command("STARTTLS"));
+		// The login over TLS belongs to that connection, so a new plain connection starts
+		// unauthenticated and logs in on its own.
+		SZSMTPClient aPlainClient = new SZSMTPClient();
+		assertEquals("530 Invalid state",aPlainClient.command("MAIL FROM:<alice@example.com>"));
+		assertEquals("235 Authentication successful",aPlainClient.login("alice","secret"));
 	}
 }
